A loaded timeline cannot absorb the reader's own actions consistently. Liking a post, comment or reply means setting the liked text and separately doing arithmetic on a count held as a string. Adding or deleting a comment means changing a list that may be null, then correcting the comment count by hand. If any step is missed, the screen contradicts itself until a reload.

Let the timeline model apply likes, new comments and replies, and deletions of posts, comments and replies itself, keeping likes and comments consistent with their counts. Existing accessors and JSON mapping must keep working as they do.

The model today holds data and nothing more. For a post, liked and likeCount are two unrelated strings, and the comment on setLiked says outright that nothing keeps them in step and that a caller toggling a like has to update both. The reply-level setter carries the same warning. So the rule that a like changes two fields is known here, but it is written as advice to callers instead of being carried out in one place.

The count makes that advice awkward to follow. It is text, and the comment above likeCount tells callers to go through Integer.parseInt, guard against null and non-numeric input, and store the result back as a String. Every screen that offers a like button has to repeat those steps for posts, and again for comments and replies, whose counts sit in fields with different names. One forgotten guard is a NumberFormatException in a tap handler.

Comments have the same problem in another form. postComments is null when the key is absent, and comment_count is a separate string beside it. Adding a comment locally means creating the list if needed, appending, and raising the count. I know that one adapter builds a fresh PostComment and another builds a CommentReply, so local objects are already being made, probably to show something the reader has just written. The model should be able to take such an object in properly.

I want operations on the types that own the fields. A post gets applyLike, addComment, findComment and removeComment; a comment gets applyLike, addReply, findReply and removeReply; a reply gets applyLike; the root gets findPost and removePost. Changing the existing setters so that setLiked moves the count would be shorter, but it would break any caller that follows the present advice and updates both: that count would move twice. The setters therefore stay as plain single-field writes.

The hard part of a like is that the model does not know what text means liked. I should not guess a pair of values and bury it here, because a wrong guess would corrupt every count without any sign. applyLike therefore takes the wanted state as a boolean together with the two texts the caller already uses. It compares the stored value with the liked text, moves the count only if the state really changes, and then stores the matching text.

Taking the wanted state is better than a bare toggle. A handler may run once on the tap and again when the server confirms, and a toggle would undo itself on the second call. It also treats an absent liked value sensibly: null does not equal the liked text, so it reads as not liked, and asking for not liked leaves the count alone.

Take a post with likeCount "9" and liked "no", where the caller's texts are "yes" and "no". Under the present lines, setLiked("yes") leaves likeCount at "9", and the post claims to be liked with the old number. With applyLike(true, "yes", "no") the fields become "yes" and "10". A second identical call leaves "10", and applyLike(false, "yes", "no") brings back "9" and "no".

All the arithmetic goes into one private helper, shiftCount. A null or blank count starts from zero, which suits a comment built locally that never had one. Text that is not a whole number, such as "1.2K", comes back exactly as it was, since replacing a rounded display value with an invented number would be worse than leaving it slightly stale. The result never falls below zero. I parse with Long because it costs nothing and avoids a needless ceiling.

For comments I step the stored count instead of using the size of the list. A response may well carry only some of a post's comments. With comment_count "12" and three loaded comments, adding one should give "13", whereas the list size would give "4". Under the present lines, appending to the list returned by getPostComments leaves "12" in place.

Adding something whose id is already held replaces it in position and does not count it again, so a confirmed copy from the server can overwrite the earlier one. An item without an id is always appended, because two unsent comments with null ids are not the same comment. The same rule drives lookup and removal: a null id matches nothing. Removal returns the removed object, or null when there was no match, and in the latter case the count is left alone.

Replies do not touch comment_count. A comment has no field for the number of its replies, and whether the server includes replies in the post's comment count still has to be checked. Leaving the count as it stands is the conservative choice, and I say so in the comment on the field so that nobody assumes otherwise.

removePost works on the stored list itself, which matters for callers. The fragment sometimes assigns the result of getUserPosts directly to its own list and sometimes copies it in with addAll. In the first case a removal through the model shows up in the fragment's list; in the second the fragment has to remove the post from its own list too. The post objects are shared either way, so likes and comments applied to a post are seen through both lists. Adapters still need to be told to redraw.

Gson reads fields, not methods, and no field or annotation changes, so the JSON mapping is the same. Java serialization is less clear-cut. I am not declaring a serialVersionUID, and for a class without one the computed id depends on its public methods. Objects passed around inside one running build are unaffected, but a stream saved by an older build would no longer load. That anything persists these objects seems unlikely, though it should be checked. Several comments also have to change, because they describe the model as storage only or tell callers to keep values consistent by hand.

Tests should pin the like cycle on all three types, including the repeated call and a null liked value. They should cover counts of null, "0" with a step down, and "1.2K". For comments and replies they should cover adding to a null list, replacing by id without counting, appending two items with null ids, and removing an unknown id. A last case should confirm that setLiked on its own still leaves the count untouched.

@@ -2,8 +2,10 @@
  * Maps a timeline-posts JSON response onto plain objects through Gson annotations. The top level
  * holds a success code and a "data" array of posts. Each post carries a "meta" object, which has
  * its own "attachments" array, and a "comments" array, where each comment carries its replies. The
- * types only store what Gson fills in or what callers set, with no parsing, validation or
- * defaulting beyond Gson's own. All of them implement Serializable, so a parsed response can go
+ * fields and setters only store what Gson fills in or what callers set, with no parsing, validation
+ * or defaulting beyond Gson's own. On top of them sit a few operations that apply a reader's like,
+ * comment, reply or deletion to the loaded data and keep likes and comments in step with their
+ * counts. All of the types implement Serializable, so a parsed response can go
  * through Java object serialization down to the replies, and getters hand back the stored
  * references rather than copies.
  */
@@ -56,6 +58,65 @@
      */
     public void setUserPosts(ArrayList<UserPosts> userPosts) {
         this.userPosts = userPosts;
+    }
+
+    /**
+     * Finds a loaded post by its ID, or returns null when none matches. A null id matches nothing,
+     * not even a post that came without one.
+     */
+    public UserPosts findPost(String postId) {
+        int position = positionOfPost(postId);
+        return position < 0 ? null : userPosts.get(position);
+    }
+
+    /**
+     * Takes a post out of the stored list and returns it, or returns null when none matches.
+     * Anything sharing the list sees the removal; a list the posts were copied into does not.
+     */
+    public UserPosts removePost(String postId) {
+        int position = positionOfPost(postId);
+        return position < 0 ? null : userPosts.remove(position);
+    }
+
+    private int positionOfPost(String postId) {
+        if (postId == null || userPosts == null) {
+            return -1;
+        }
+        for (int i = 0; i < userPosts.size(); i++) {
+            if (postId.equals(userPosts.get(i).ID)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves a textual count by step, never below zero. A null or blank count starts from zero.
+     * Text that is not a whole number, such as a shortened "1.2K", is returned unchanged, because
+     * its exact value is not known.
+     */
+    private static String shiftCount(String count, int step) {
+        long current = 0;
+        if (count != null && !count.trim().isEmpty()) {
+            try {
+                current = Long.parseLong(count.trim());
+            } catch (NumberFormatException e) {
+                return count;
+            }
+        }
+        return String.valueOf(Math.max(0, current + step));
+    }
+
+    /**
+     * Gives the like count that belongs to the wanted state. The count moves only when the stored
+     * liked text does not already express that state, so repeating a request changes nothing.
+     */
+    private static String countAfterLike(String count, String liked, String likedText, boolean like) {
+        boolean alreadyLiked = likedText.equals(liked);
+        if (alreadyLiked == like) {
+            return count;
+        }
+        return shiftCount(count, like ? 1 : -1);
     }
 
     /**
@@ -98,9 +159,9 @@
         public String postDate;
 
         /**
-         * The count is kept as text. Arithmetic, such as raising it by one after a like, needs
-         * Integer.parseInt, which throws NumberFormatException on null or non-numeric text, so
-         * guard before converting and store the result back as a String.
+         * The count is kept as text. applyLike moves it together with liked. Any other arithmetic
+         * needs Integer.parseInt, which throws NumberFormatException on null or non-numeric text,
+         * so guard before converting and store the result back as a String.
          */
         @SerializedName("like_count")
         public String likeCount;
@@ -112,6 +173,10 @@
         @SerializedName("liked")
         public String liked;
 
+        /**
+         * Text like likeCount, and not tied to the size of postComments, which may hold only some
+         * of the comments. addComment and removeComment step it by one; replies leave it alone.
+         */
         @SerializedName("comment_count")
         public String comment_count;
 
@@ -136,7 +201,7 @@
 
         /**
          * Null, not empty, when the key is absent; an empty JSON array gives an empty list.
-         * Callers iterating it must handle both.
+         * Callers iterating it must handle both; addComment starts the list itself when it is null.
          */
         @SerializedName("comments")
         public ArrayList<PostComment> postComments;
@@ -250,8 +315,8 @@
         }
 
         /**
-         * Setters here only overwrite one field each. Nothing keeps liked and likeCount in step,
-         * so a caller toggling a like has to update both.
+         * Setters here only overwrite one field each, so this one leaves likeCount as it is. Use
+         * applyLike to change both together.
          */
         public void setLiked(String liked) {
             this.liked = liked;
@@ -327,6 +392,67 @@
 
         public void setPin(String pin) {
             this.pin = pin;
+        }
+
+        /**
+         * Puts the post into the wanted like state and moves likeCount to match. The caller passes
+         * the texts that stand for liked and not liked, since this class does not define them;
+         * likedText must not be null. Any other stored value, null included, reads as not liked.
+         */
+        public void applyLike(boolean like, String likedText, String notLikedText) {
+            likeCount = countAfterLike(likeCount, liked, likedText, like);
+            liked = like ? likedText : notLikedText;
+        }
+
+        /**
+         * Appends a comment and raises comment_count by one. A comment already held under the same
+         * id is replaced in its position, replies included, and is not counted again. A comment
+         * without an id is always appended.
+         */
+        public void addComment(PostComment comment) {
+            if (postComments == null) {
+                postComments = new ArrayList<>();
+            }
+            int position = positionOfComment(comment.ID);
+            if (position < 0) {
+                postComments.add(comment);
+                comment_count = shiftCount(comment_count, 1);
+            } else {
+                postComments.set(position, comment);
+            }
+        }
+
+        /**
+         * Finds a loaded comment by its id, or returns null when none matches.
+         */
+        public PostComment findComment(String commentId) {
+            int position = positionOfComment(commentId);
+            return position < 0 ? null : postComments.get(position);
+        }
+
+        /**
+         * Removes a comment with its replies, lowers comment_count by one and returns the comment.
+         * When none matches, nothing changes and the result is null.
+         */
+        public PostComment removeComment(String commentId) {
+            int position = positionOfComment(commentId);
+            if (position < 0) {
+                return null;
+            }
+            comment_count = shiftCount(comment_count, -1);
+            return postComments.remove(position);
+        }
+
+        private int positionOfComment(String commentId) {
+            if (commentId == null || postComments == null) {
+                return -1;
+            }
+            for (int i = 0; i < postComments.size(); i++) {
+                if (commentId.equals(postComments.get(i).ID)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
@@ -652,7 +778,8 @@
             }
 
             /**
-             * Null when the comment came without the replies key, so check before looping.
+             * Null when the comment came without the replies key and no list has been set or
+             * started by addReply since, so check before looping.
              */
             public ArrayList<CommentReply> getCommentReplies() {
                 return commentReplies;
@@ -704,6 +831,60 @@
 
             public void setCommentReplies(ArrayList<CommentReply> commentReplies) {
                 this.commentReplies = commentReplies;
+            }
+
+            /**
+             * Same contract as the post's applyLike, acting on this comment's own like count.
+             */
+            public void applyLike(boolean like, String likedText, String notLikedText) {
+                commentLikeCount = countAfterLike(commentLikeCount, liked, likedText, like);
+                liked = like ? likedText : notLikedText;
+            }
+
+            /**
+             * Appends a reply, starting the list when there is none. A reply already held under
+             * the same id is replaced in its position; one without an id is always appended. The
+             * post's comment_count is not touched.
+             */
+            public void addReply(CommentReply reply) {
+                if (commentReplies == null) {
+                    commentReplies = new ArrayList<>();
+                }
+                int position = positionOfReply(reply.ID);
+                if (position < 0) {
+                    commentReplies.add(reply);
+                } else {
+                    commentReplies.set(position, reply);
+                }
+            }
+
+            /**
+             * Finds a loaded reply by its id, or returns null when none matches.
+             */
+            public CommentReply findReply(String replyId) {
+                int position = positionOfReply(replyId);
+                return position < 0 ? null : commentReplies.get(position);
+            }
+
+            /**
+             * Removes a reply and returns it, or returns null when none matches. The post's
+             * comment_count is not touched.
+             */
+            public CommentReply removeReply(String replyId) {
+                int position = positionOfReply(replyId);
+                return position < 0 ? null : commentReplies.remove(position);
+            }
+
+            private int positionOfReply(String replyId) {
+                if (replyId == null || commentReplies == null) {
+                    return -1;
+                }
+                for (int i = 0; i < commentReplies.size(); i++) {
+                    if (replyId.equals(commentReplies.get(i).ID)) {
+                        return i;
+                    }
+                }
+                return -1;
             }
 
             /**
@@ -792,8 +973,8 @@
                 }
 
                 /**
-                 * Like the post-level setter, this leaves likeCount untouched, so the caller keeps
-                 * the two consistent.
+                 * Like the post-level setter, this leaves likeCount untouched; applyLike changes
+                 * the two together.
                  */
                 public void setLiked(String liked) {
                     this.liked = liked;
@@ -818,6 +999,14 @@
                 public void setTimeAgo(String timeAgo) {
                     this.timeAgo = timeAgo;
                 }
+
+                /**
+                 * Same contract as the post's applyLike, acting on this reply's own like count.
+                 */
+                public void applyLike(boolean like, String likedText, String notLikedText) {
+                    likeCount = countAfterLike(likeCount, liked, likedText, like);
+                    liked = like ? likedText : notLikedText;
+                }
             }
         }
     }
